An interrupt or a failing icon provider can permanently upset the locking in the icon loader. If a thread is interrupted in `acquire`, it goes on without the permit, and its later `release` lets two threads into the bracketed section from then on. An interrupted `loadIcon` returns a record with no bitmap, and if the provider throws, every later lookup blocks forever.

Make both permits balance in all these cases. An interrupted thread should wait its turn, get its icon and keep its interrupt flag. Provider exceptions should still reach the caller.

There are two one-permit semaphores here, and both can end up with the wrong number of permits. `loadSemaphore` can gain one it should not have, and `cacheSemaphore` can lose the only one it has. Neither error heals itself, because nothing resets the counts. One badly timed interrupt or one exception therefore affects the loader for the rest of its life.

I start with `acquire`. It calls the interruptible `Semaphore.acquire`, and in the catch it sets the interrupt flag again and returns normally. The method is `void`, so the caller has no direct sign that it came back without the permit. The renderer calls `acquire` and later `release` on this loader, and `release` adds a permit unconditionally. An interrupted `acquire` followed by the usual `release` is therefore a give-back with no matching take.

With values: the semaphore starts at 1, and a thread arrives with its interrupt flag already set. `Semaphore.acquire` throws at once, even though a permit is free, so the count stays 1. The thread does its work unprotected and calls `release`, and the count becomes 2. From then on two threads can both pass `acquire`, which is exactly what a one-permit semaphore is there to prevent.

The contended case is worse. Suppose the count is 0 because another thread is inside, and the waiter is interrupted. The waiter goes straight in next to the holder, and its `release` raises the count to 1 while the holder is still working, so a third thread can enter as well. When the holder finally releases, the count is again 2.

`loadIcon` has the opposite defect. It takes `cacheSemaphore`, calls `getBitmap` on the provider, and releases on the next line, with only `InterruptedException` caught. If the provider throws any runtime exception or error, the release is skipped. The count stays 0, and the next `loadIcon` for any name at all waits for a permit that nobody is going to return.

For example, a lookup of `"navi_location_compass.png"` during which the provider throws an `IllegalStateException` takes the count from 1 to 0 and leaves it there. With a `finally` around the provider call, the count goes from 1 to 0 and back to 1. The same `IllegalStateException` still reaches the caller, and the next name is looked up normally. I do not want to swallow the exception, since hiding a provider failure behind an empty record would be a different behaviour that nobody has asked for.

The interrupt path in `loadIcon` does not damage the count, because the release sits after the provider call inside the same `try`. It does lose the icon, though. With the flag already set, the provider is never asked, and the caller gets a record whose bitmap is null. That looks exactly like a name the provider does not know. The JNI callback hands the record straight on, so the engine probably draws nothing for that icon, or keeps the blank result.

The fix for both waits is `acquireUninterruptibly`. It returns only once the permit is held, and if the thread is interrupted before or during the wait, its interrupt status is set when the method returns. That keeps the one useful thing the present catch blocks do, which is to preserve the flag, and it removes the state in which the method returns without the permit. The thread with the flag set now takes the count from 1 to 0, and its `release` brings it back to 1.

I considered having `acquire` report failure, through a boolean or by letting the exception out. Neither fits. The renderer calls it as a plain statement and releases afterwards, so a boolean would go unread and the imbalance would remain, while a checked exception would not compile there. Another option is to remember which thread holds the permit and ignore a `release` from any other. That would fix the count but still let the interrupted thread run its section unprotected. It would also forbid releasing from a different thread, which a semaphore allows today.

The cost is that an interrupt no longer cuts the wait short. For `loadIcon` the permit covers a single provider call, so the wait is as long as the lookups ahead of it. For `acquire` it is as long as the bracketed work, which is engine initialisation according to the field's comment. A thread that takes the permit twice without releasing would hang, and an interrupt would no longer free it. That use is already broken today, and I think waiting is the right price for real exclusion. The comment on `acquire` should say so plainly.

There is one further consequence for the provider. Today a thread with its interrupt flag set never reaches `getBitmap`; afterwards it does, with the flag still set. A provider that only reads memory or files will probably not notice. One that blocks interruptibly could give up early and return null or throw, and both outcomes are handled: a null bitmap goes into the record as before, and an exception gives the permit back. What the real provider does under an interrupt still has to be checked.

I put the guarded lookup into a small private method, `lookUpBitmap`, next to `decodeFile`, so that taking the permit, asking the provider and giving the permit back stand together. `loadIcon` then keeps its early `return null` when there is no provider and simply assigns the result. The `printStackTrace` call disappears along with the catch, because an interrupt is no longer a failure there. `release` itself needs no new logic: once `acquire` always holds the permit on return, an ordinary pair balances. I only give it a comment stating that one call belongs to one `acquire`.

Several comments become false and have to follow the code. The one on `acquire` says it returns without the permit on an interrupt, and the one on `loadIcon` lists an interrupted wait as a reason for a null bitmap. The field comments and the class summary should also state the new guarantee, since the balance of these permits is easy to break again by someone who only sees a pair of semaphore calls.

Tests should pin down the counts through behaviour. First, set the interrupt flag, call `acquire` and `release`, and check that the flag is still set; then let one thread hold the permit and check that a second one stays blocked until it is released. Second, use a provider that throws once: the first `loadIcon` should pass the exception on, and a second, run with a timeout, should return the bitmap. Third, call `loadIcon` with the flag set and expect the provider's bitmap in the record and the flag still set.

@@ -3,7 +3,9 @@
  * and a centered anchor. The bitmap comes from a file on disk, from the injected IconProvider, or
  * is synthesized as a one-row strip of a single color parsed from a prefixed name. Provider
  * lookups are serialized through a one-permit semaphore, while a second one-permit semaphore is
- * exposed through acquire and release so callers can bracket work with it. The down-scaling
+ * exposed through acquire and release so callers can bracket work with it. Neither wait is cut
+ * short by an interrupt, which only stays recorded in the thread's flag, and a lookup gives its
+ * permit back even when the provider throws. The down-scaling
  * factors are static, set from screen density when construction finds them still at 1.0, and
  * shared by all instances.
  */
@@ -36,11 +38,14 @@
     private static float scaleLarge = 1.0f;
     /**
      * One permit, taken only through acquire and given back through release;
-     * MapRenderer.initialize holds it across the engine init.
+     * MapRenderer.initialize holds it across the engine init. The count must never rise above
+     * one, or two threads could be inside the bracketed work together, so acquire never returns
+     * without the permit that the matching release is going to give back.
      */
     private Semaphore loadSemaphore = new Semaphore(1);
     /**
-     * One permit that makes IconProvider lookups in loadIcon run one at a time.
+     * One permit that makes IconProvider lookups run one at a time. Only lookUpBitmap takes it
+     * and gives it back; a permit lost there would block every later lookup.
      */
     private Semaphore cacheSemaphore = new Semaphore(1);
     private Context context;
@@ -88,6 +93,24 @@
             return BitmapFactory.decodeFile(path, options);
         } catch (OutOfMemoryError e) {
             return null;
+        }
+    }
+
+    /**
+     * Asks the provider for one bitmap while holding the lookup permit; the caller has already
+     * checked that there is a provider. An interrupted thread still waits for its turn and keeps
+     * its interrupt flag. Whatever the provider throws reaches the caller, after the permit has
+     * been given back.
+     */
+    private Bitmap lookUpBitmap(String name) {
+        // Outside the try, so that the finally block only ever returns a permit that was taken.
+        this.cacheSemaphore.acquireUninterruptibly();
+        try {
+            // The permit covers just the single provider call, so concurrent callers reach the
+            // provider one at a time.
+            return this.bitmapCache.getBitmap(name);
+        } finally {
+            this.cacheSemaphore.release();
         }
     }
 
@@ -119,37 +142,27 @@
     }
 
     /**
-     * Blocks until the permit is free; on interrupt it restores the thread's interrupt flag and
-     * returns without holding the permit.
+     * Blocks until the permit is free and always holds it on return, so every call can safely be
+     * paired with one release. An interrupt does not end the wait; the thread's interrupt flag is
+     * still set afterwards, for the caller to act on. The permit is not reentrant: a second call
+     * before the release blocks, and an interrupt does not free it.
      */
     public final void acquire() {
-        try {
-            this.loadSemaphore.acquire();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+        this.loadSemaphore.acquireUninterruptibly();
     }
 
 
     /**
      * Returns null only when no IconProvider was supplied; otherwise it returns a record whose
-     * bitmap may be null if the provider has nothing for the name or the wait was interrupted.
+     * bitmap is null if the provider has nothing for the name. An interrupt does not cost the
+     * caller its icon, and an exception from the provider is passed on without blocking later
+     * lookups.
      */
     public final MapJNICallback.IconImageInfo loadIcon(String name) {
-        Bitmap bitmap = null;
         if (this.bitmapCache == null) {
             return null;
         }
-        try {
-            // The permit covers just the single provider call, so concurrent callers reach the
-            // provider one at a time.
-            this.cacheSemaphore.acquire();
-            bitmap = this.bitmapCache.getBitmap(name);
-            this.cacheSemaphore.release();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            e.printStackTrace();
-        }
+        Bitmap bitmap = lookUpBitmap(name);
         MapJNICallback.IconImageInfo iconImageInfo = new MapJNICallback.IconImageInfo();
         iconImageInfo.scale = SystemUtil.getDensity(this.context);
         iconImageInfo.anchorPointX1 = 0.5f;
@@ -163,6 +176,10 @@
         return iconImageInfo;
     }
 
+    /**
+     * Gives back the permit taken by acquire. Call it exactly once for each acquire: the semaphore
+     * does not check for a holder, so an extra call would let two threads in at the same time.
+     */
     public final void release() {
         this.loadSemaphore.release();
     }
